getJsBean only recognises a protected value when it is wrapped in single quotes, as in tableName:'login'. A bean written with double quotes, such as tableName:"login" or field:"uid", goes through completely untouched. Nothing signals this, so those names travel in clear text while the rest of the program expects them to be transformed. Values under tableName, classPath, field and valuePK should be transformed whichever quote style wraps them, each value ending at its own matching quote. Single-quoted beans must come out exactly as they do today.

Today getJsBean walks the bean character by character and tests four fixed patterns at each position. The patterns are "tableName:'" and "classPath:'" with a key length of 11, "field:'" with 7, and "valuePK:'" with 9. Each pattern has the single quote built into the literal. When one matches, setFieldValue searches forward for the next '\'' character. The text between the opening and closing quote is encrypted or decrypted, and si moves to the closing quote so the remaining text is copied later.

A double-quoted value therefore never matches any pattern, and the loop simply passes over it. The final sb.append(jsBean.substring(si)) copies it through unchanged. There is no error and no warning. The servlet feeds the request parameter jsBean straight into getJsBean and later decrypts table names, class paths and field names. A bean written in ordinary JavaScript double-quote style would leave those names unencrypted. Supporting both quote characters closes that gap without changing anything for existing beans.

The quote is currently hard-wired in two places: the pattern literals and the '\'' in the search loop inside setFieldValue. Both have to learn about the second quote. I don't want to double the number of literal checks from four to eight. Instead I will keep the four key names in one array and write a small matcher. At position i it checks that a key name starts there, that ':' follows, and that the next character is either ' or ". If so, it returns the same length the old literals had: the name length plus two. For the existing keys that gives 11, 11, 7 and 9, so setFieldValue receives exactly the count it received before.

setFieldValue can then read the opening quote from jsBean.charAt(i + count - 1), which is the last character the matcher counted. It searches for that same character rather than a hard-coded single quote. Passing the quote as an extra parameter would also work. Reading it from the text keeps the signature as it is and cannot disagree with what the matcher accepted.

Closing on the matching quote matters for correctness, not just tidiness. In tableName:"o'x", searching for any quote would stop at the apostrophe and transform only "o". The tail x" would then be copied as plain text. Searching for the opening character makes the value the whole o'x.

The loop in getJsBean becomes a single check per position. I have to confirm that this does not change behaviour for single-quoted input. In the old loop, the three checks ran in sequence at the same i. After a successful match, i was moved to the closing quote, and the following checks then looked at that position. A quote character can never start "field" or "valuePK", so those later checks could not fire there. Before any match, only one key can start at a given position, because the four names begin with different letters. So one matcher call per position yields the same matches in the same order. When setFieldValue finds no closing quote, it leaves si unchanged, and i = Math.max(i, si) leaves i alone, as before.

The old bound i + keyLength < lg stays strict inside the matcher. A key whose opening quote is the very last character of the text is still skipped, because there is nothing after it to transform. The comment explaining this moves with the check into the matcher. The comment about moving i to the closing quote stays where i is moved.

I use jsBean.startsWith(key, i) for the name test. It does what the charAt-plus-substring pair did, without building a substring at every position. Only after the name and the colon match do I read the quote character, and the bound check guarantees that index exists. The matcher returns -1 when nothing matches, so the caller tests keyLength > 0. No real key length can be zero or negative.

Round trips remain safe with double quotes. setFieldValue stops at the first matching quote, so the value handed to encryption never contains that quote character. Quotes are not in either substitution table, and the reordering only moves characters around. So the encrypted value cannot contain the closing quote either. Decrypting the output therefore finds the same boundaries again. A single quote inside a double-quoted value, or a double quote inside a single-quoted one, passes through the translation unchanged and comes back in the same position.

Here is a first example, {tableName:"login"}, which has 19 characters. Today nothing matches and the output is the input. With the new lines, the matcher fires at i = 1 with length 11, and 1 + 11 = 12 is below 19. setFieldValue finds the closing double quote at index 17. It copies {tableName:" and appends encryption("login"), which is the translation of "nglio". It returns 17, and the tail "} is appended after the loop.

A second example is the existing case {tableName:'login',field:'uid. tableName is transformed exactly as today. At field:' the matcher returns 7, but setFieldValue finds no closing single quote before the end. It writes nothing and returns si unchanged, so the text from the tableName value's closing quote onward, ',field:'uid, is appended as is. The output matches what the current code produces.

Scope stays deliberately narrow. Keys written with quotes around the name, JSON style, are not recognised, and neither is whitespace between the colon and the value. Both were unrecognised before and are separate questions. The key set is unchanged. getJsBean keeps its public signature, and encryption, decryption, decryptions and translation are untouched. The servlet's later decryption of names therefore sees identical input for single-quoted beans. The two substitution tables are not touched at all.

The header comment, which speaks of "the quoted values", should say that single- or double-quoted values are covered. The doc on setFieldValue has to stop saying it looks for "the next single quote". The sample in main gains a short double-quoted bean that is transformed and transformed back, so the new path can be exercised by hand alongside the existing sample.

A test should pin down several things. First, that a double-quoted bean produces {tableName:" + GuiUnit.encryption("login") + "} and round-trips through getJsBean(..., false). Second, that a value holding the other quote character, such as field:"it's", round-trips intact. Third, that a bean mixing both styles transforms every value. Fourth, that the existing truncated single-quote case and the "M4XTkQVp" passthrough still give their current results.

@@ -2,9 +2,9 @@
  * Reversible string transforms: encryption reverses a string, puts the characters at even original
  * indexes before those at odd ones, then swaps each character through two fixed substitution
  * tables. decryption splits the text, interleaves the halves back from their ends and applies the
- * reverse table lookup. getJsBean applies either transform to the quoted values after the
- * tableName, classPath, field and valuePK keys in a JavaScript object-literal text, leaving all
- * other text as it is.
+ * reverse table lookup. getJsBean applies either transform to the single- or double-quoted values
+ * after the tableName, classPath, field and valuePK keys in a JavaScript object-literal text,
+ * leaving all other text as it is.
  */
 package com.welridor.gui;
 
@@ -25,6 +25,12 @@
 	 * character at the same index in the other.
 	 */
 	private static final String MM = "D5E3aCbXcLMd2AeWNBfgOhiP4jQkRlSmFTnUVop6YqrGstuZ0vw7H1xI8yJzK9";
+	
+	/**
+	 * Keys of a javascript bean whose quoted values getJsBean transforms. The names start with
+	 * different letters, so at most one of them can begin at any position of the text.
+	 */
+	private static final String[] KEYS = {"tableName", "classPath", "field", "valuePK"};
 	
 	/**
 	 * 字符转换为密文或明文
@@ -136,27 +142,12 @@
 		int si=0,keyLength;
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<lg;i++){
-			keyLength = 11;
-			// The strict comparison skips a key that ends exactly at the end of the text, which
-			// has no value to transform.
-			if (i+keyLength < lg && (jsBean.charAt(i)=='t' && jsBean.substring(i, i+keyLength).equals("tableName:'") ||
-					(jsBean.charAt(i)=='c' && jsBean.substring(i, i+keyLength).equals("classPath:'")))) {
-				// "tableName", "classPath"
+			// "tableName", "classPath", "field", "valuePK" followed by ':' and either quote
+			keyLength = matchKey(jsBean,i);
+			if (keyLength > 0) {
 				si = setFieldValue(jsBean,bool,sb,i,si,keyLength);
 				// Moves i to the closing quote so the scan resumes after the value that was just
 				// transformed.
-				i=Math.max(i,si);
-			}
-			keyLength = 7;
-			if (i+keyLength < lg && (jsBean.charAt(i)=='f' && jsBean.substring(i, i+keyLength).equals("field:'"))) {
-				// "field"
-				si = setFieldValue(jsBean,bool,sb,i,si,keyLength);
-				i=Math.max(i,si);
-			}
-			keyLength = 9;
-			if(i+keyLength < lg &&(jsBean.charAt(i)=='v' && jsBean.substring(i, i+keyLength).equals("valuePK:'"))){
-				// "valuePK"
-				si = setFieldValue(jsBean,bool,sb,i,si,keyLength);
 				i=Math.max(i,si);
 			}
 		}		
@@ -167,14 +158,16 @@
 	}
 	
 	/**
-	 * Finds the next single quote after the key; if one exists, copies the text from si through
-	 * the key and its opening quote, then the transformed value, and returns the quote's index so
-	 * the quote is copied later. Without one, nothing is written and si is returned unchanged.
+	 * Finds the next quote of the same kind as the opening quote, which is the last of the count
+	 * characters matched at i; if one exists, copies the text from si through the key and its
+	 * opening quote, then the transformed value, and returns the closing quote's index so the
+	 * quote is copied later. Without one, nothing is written and si is returned unchanged.
 	 */
 	private int setFieldValue(String jsBean,boolean bool,StringBuffer sb,int i,int si,int count){
 		int j = i + count;
 		int lg = jsBean.length();
-		while(j<lg && jsBean.charAt(j)!='\''){
+		char quote = jsBean.charAt(j - 1);
+		while(j<lg && jsBean.charAt(j)!=quote){
 			j++;
 		}
 		if(j<lg){
@@ -183,6 +176,28 @@
 			si = j;
 		}
 		return si;
+	}
+	
+	/**
+	 * Returns the length of a key from KEYS, the ':' after it and the opening quote when they
+	 * start at i, or -1. The value may be wrapped in single or double quotes. The strict
+	 * comparison skips a key whose quote is the last character of the text, which has no value
+	 * to transform.
+	 */
+	private int matchKey(String jsBean,int i){
+		int lg = jsBean.length();
+		int keyLength;
+		char quote;
+		for(int k=0;k<KEYS.length;k++){
+			keyLength = KEYS[k].length() + 2;
+			if (i+keyLength < lg && jsBean.startsWith(KEYS[k], i) && jsBean.charAt(i+keyLength-2)==':') {
+				quote = jsBean.charAt(i+keyLength-1);
+				if (quote=='\'' || quote=='"') {
+					return keyLength;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -215,5 +230,9 @@
 		System.out.println(guiUnit.getJsBean(mw,false));
 		guiUnit.getJsBean(text,true);
 		System.out.println(guiUnit.getJsBean("M4XTkQVp",false));
+		// 双引号的值同样加密解密
+		String dq = "{tableName:\"login\",classPath:\"com.welridor.event.LoginEvent\",field:\"it's\",name:'用户'}";
+		String dqmw = guiUnit.getJsBean(dq,true);
+		System.out.println(guiUnit.getJsBean(dqmw,false));
 	}
 }
